The activity tests cover start-up, one click per tab, pager-driven page changes and the "more" button, but several behaviours of the main screen are never pinned down. Nothing checks that the pager really shows the tab adapter or that there are exactly two pages. Nothing checks that clicking the tab already selected is harmless, or that clicks and pager changes can be mixed. Nothing checks that the chosen page and tab highlighting survive the screen being paused and resumed. The "more" test also never shows that the screen was open before the click. These cases should be covered.

Each test starts from an activity that `setUp` builds with `Robolectric.buildActivity(...).setup().get()`. Only the activity is kept; the controller that drove it through create, start and resume is dropped straight away. The start-up test checks that `getItem(0)` and `getItem(1)` of `tab_adapter` return the internal and external fragments. `tabClickShowsItsPage` clicks the second tab and then the first, once each, and checks the page index and the two tab backgrounds after each click. `selectingPageSetsTabBackgrounds` does the same through `pager.setCurrentItem`, but checks only the tab backgrounds after each change. `moreButtonClosesScreen` clicks the more view and asserts `isFinishing()`.

There are gaps. The start-up test shows that the adapter can build two fragments. It does not show that this adapter is the one attached to `pager`, or that it reports exactly two pages. An activity that created `tab_adapter` but handed the pager another adapter, or an adapter with a different count, would still pass. I want `assertSame(activity.tab_adapter, activity.pager.getAdapter())` and `assertEquals(2, activity.tab_adapter.getCount())` next to the existing `getItem` checks. `getCount` is the normal `PagerAdapter` method. `getItem` returning fragments means the adapter is probably one of the fragment pager adapters, so both calls should compile against it.

Tab clicks are only ever made on the tab that is not selected. The click handlers and the page listener probably both set backgrounds. If so, an activity whose click handler toggles state instead of setting it, or whose listener reacts oddly when `setCurrentItem` is asked for the page already showing, would pass today and fail for a real user tapping a tab twice. A case should click the selected first tab at start-up. It then clicks the second tab twice in a row. After each step it checks both the page index and the backgrounds. For example, with two clicks on `tvTabSecond` the expected state is page 1 with `internalapp_unpresed` and `externalapp_presed`. It must not flip back to page 0.

The two ways of changing page are also only tested apart. A case that first moves the pager to page 1, then clicks the first tab, then clicks the second tab and moves the pager back to 0 shows that neither path leaves the tabs out of step with the pager. For example, after `pager.setCurrentItem(1)` followed by a click on `tvTabFirst`, the page must be 0 and the backgrounds `internalapp_presed` and `externalapp_unpresed`.

Lifecycle is the larger gap. The activity is taken to resumed and never leaves it. A main screen with an ad view and an interstitial probably does work in its pause and resume callbacks. If that work reset the pager or redrew the tabs from a default, no test would notice. Driving pause and resume needs the controller, so `setUp` should keep the `ActivityController<MOS_PHNAPS_Start_Activity>` in a field and take the activity from it with `get()`. I pick this over building a second activity inside one test so that the shared fixture stays the only way activities are made. I use only `pause()` and `resume()` rather than a stop/restart cycle. Those two map straight onto callbacks the activity can override, and they avoid depending on how Robolectric orders restart callbacks. The case selects the second tab, pauses and resumes. It then expects page 1, the second tab's pressed background and the first tab's unpressed background, and that the activity is not finishing.

I am not considering recreation with a saved state. The interstitial and ad view would be rebuilt and their loaded state re-checked, which tests the ad stack more than this screen's wiring. Pause and resume are enough to show that the screen keeps its selection.

The "more" test only asserts after the click. If the activity were already finishing at start-up, for example from a call to `finish()` in a setup path, the test would still pass. Asserting `assertFalse(activity.isFinishing())` just before the click shows that the click is what closes the screen. This tightens the test and loosens nothing.

Imports have to follow: `assertFalse` and `assertSame` from `org.junit.Assert`, and `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity` already returns here. No existing assertion is weakened. `assertTabs` stays as it is and the new cases reuse it, so backgrounds are still compared through `getCreatedFromResId` on the shadow drawables. The new comment in `setUp` says why the controller is kept. The comment on the existing start-up lines still holds, because `setup()` is still what runs create, start and resume.

Edge cases the new cases pin down are the repeated click on an already selected tab, a mix of pager and tab changes, and a pause/resume round trip from the non-default page. That last one matters most, because a reset to the default page could not be told apart from correct behaviour if the test started on page 0.

@@ -8,6 +8,8 @@
 package com.evrevio.filetosdcardmovephoneapptosdcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,16 +21,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MOS_PHNAPS_Start_ActivityTest {
+	private ActivityController<MOS_PHNAPS_Start_Activity> controller;
 	private MOS_PHNAPS_Start_Activity activity;
 
 	@Before
 	public void setUp() {
-		// A new activity for each test, taken through create, start and resume.
-		activity = Robolectric.buildActivity(MOS_PHNAPS_Start_Activity.class)
-				.setup().get();
+		// A new activity for each test, taken through create, start and resume. The controller is
+		// kept so that tests can take the activity through pause and resume as well.
+		controller = Robolectric.buildActivity(MOS_PHNAPS_Start_Activity.class).setup();
+		activity = controller.get();
 	}
 
 	/**
@@ -49,6 +54,8 @@
 		assertEquals(activity.pager, activity.findViewById(R.id.pager));
 		assertTrue(activity.tab_adapter.getItem(0) instanceof MOS_PHNAPS_Internal);
 		assertTrue(activity.tab_adapter.getItem(1) instanceof MOS_PHNAPS_External);
+		assertSame(activity.tab_adapter, activity.pager.getAdapter());
+		assertEquals(2, activity.tab_adapter.getCount());
 		assertEquals(0, activity.pager.getCurrentItem());
 		// Holds because the ad's loadAd marks it loaded at once, so this shows that setup called
 		// loadAd.
@@ -69,6 +76,40 @@
 	}
 
 	@Test
+	public void clickingSelectedTabKeepsItsPage() {
+		activity.tvTabFirst.performClick();
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertTabs(R.drawable.internalapp_presed, R.drawable.externalapp_unpresed);
+		activity.tvTabSecond.performClick();
+		activity.tvTabSecond.performClick();
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertTabs(R.drawable.internalapp_unpresed, R.drawable.externalapp_presed);
+	}
+
+	@Test
+	public void tabClicksAndPageChangesStayInStep() {
+		// Mixes both ways of changing page, so neither may leave the tabs behind the pager.
+		activity.pager.setCurrentItem(1);
+		activity.tvTabFirst.performClick();
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertTabs(R.drawable.internalapp_presed, R.drawable.externalapp_unpresed);
+		activity.tvTabSecond.performClick();
+		activity.pager.setCurrentItem(0);
+		assertEquals(0, activity.pager.getCurrentItem());
+		assertTabs(R.drawable.internalapp_presed, R.drawable.externalapp_unpresed);
+	}
+
+	@Test
+	public void pageAndTabsSurvivePauseAndResume() {
+		// Starts from the second page so that a reset to the default page would show.
+		activity.tvTabSecond.performClick();
+		controller.pause().resume();
+		assertEquals(1, activity.pager.getCurrentItem());
+		assertTabs(R.drawable.internalapp_unpresed, R.drawable.externalapp_presed);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void selectingPageSetsTabBackgrounds() {
 		// No tab is clicked here, so the backgrounds must follow the pager's own page changes.
 		activity.pager.setCurrentItem(1);
@@ -79,6 +120,8 @@
 
 	@Test
 	public void moreButtonClosesScreen() {
+		// Nothing but the click may close the screen.
+		assertFalse(activity.isFinishing());
 		activity.findViewById(R.id.more).performClick();
 		assertTrue(activity.isFinishing());
 	}
